The centred text helpers (drawString, drawBytes, drawLines and drawLinesFrom) take an x argument but ignore it. They always centre on the middle of the 132-pixel screen. Any layout that wants a label, prompt or block of lines centred elsewhere, such as a half-width panel or a view scrolled sideways, has no way to get it. The x it passes is silently dropped.

These helpers should centre their text on the x they are given. Every caller that passes 66 today must draw exactly as it does now, and the one-row clip must keep spanning the full screen width.

All four centred draw methods take a parameter n in the x position of their signature, but none of them reads it. drawString starts its right-to-left walk at 66 plus half the string width. drawBytes starts its left-to-right walk at 66 minus half the width. drawLines and drawLinesFrom each repeat that 66-based start for every line. The centre is therefore welded to the middle of a 132-pixel-wide screen, whatever the caller asks for.

Today this goes unnoticed only because every caller happens to want the screen centre. The game, the language menu and the press prompt all pass the literal 66 as that argument. The same program already lays text out at computed x positions in other places: the score text is placed using the scroll offset and a back-panel width. So a layout that wants centred text somewhere other than the screen middle is a natural next step. It would get a silent mismatch, the argument accepted and then discarded. That is the awkwardness I want to remove. The signature promises a position and the body does not honour it.

The fix itself is small: use n where the literal 66 stands in the start-x calculation. In drawString the start becomes n plus half of length times glyphWidth, and the loop still subtracts glyphWidth before each glyph, so the first character ends up leftmost. The three byte-row methods all do the same thing for each row. They start at centre minus half of length times glyphWidth, then walk the reversed row from its end while stepping right. Instead of fixing the same expression in three copies, I want that walk to live once, in a private helper that takes a row, a centre x, a y and the Graphics.

drawBytes then sets its one-row clip and hands the row to the helper. drawLines and drawLinesFrom set the clip per line as before, pass the line and the caller's n, and keep their own y stepping. That stepping differs between them: drawLines advances by lineHeight plus lineSpacing, and drawLinesFrom by lineHeight only. I leave both as they are. Touching them would change vertical layout, which has nothing to do with horizontal centring.

I considered honouring n in drawString only, or only in the byte methods, since the game uses both kinds. A half-fix would make the parameter mean different things depending on which overload was picked, which is worse than today's consistent ignoring. All four centred entry points should treat n the same way.

I also considered moving the clip rectangle with n, for example clipping to the text's own width. I reject that. The clip exists only to show one glyph row of the tall strip image, and its vertical bounds are what matter. Keeping the x range at 0 to 132 means text centred near an edge is cut by the screen edge, exactly as before, and callers that lay several pieces of text on one row see the same clipping behaviour as now. The helper deliberately does not set a clip. It draws under whatever clip the caller has just set, which keeps drawLines and drawLinesFrom setting one clip per line at the right y.

A worked example makes the arithmetic concrete. Take a decoded row of 4 glyphs with glyphWidth 6, so the text is 24 pixels wide and half of it is 12. Under the present code, drawBytes with n equal to 40 still starts at 66 minus 12, so the glyphs land at x 54, 60, 66 and 72, centred on 66. Under the new code the start is 40 minus 12, giving x 28, 34, 40 and 46, centred on 40 as asked. With n equal to 66 the new start is 66 minus 12, which is 54 again, so today's callers get identical output. For drawString, a 3-character string with glyphWidth 6 has half-width 9. At n equal to 66 the start is 75, and the glyphs are drawn at 69, 63 and 57 for the last, middle and first characters, exactly as now. At n equal to 30 they move to 33, 27 and 21.

Odd widths deserve a check. The half-width is taken with a right shift, so 5 glyphs of width 5 give 25 shifted right by one, which is 12. The byte methods then start 12 left of the centre and drawString starts 12 right of it, so for odd totals the text sits half a pixel off-centre, on opposite sides for the two kinds of method. That is the current rounding, just applied around n instead of 66, so nothing shifts for existing callers. An empty row is also harmless: length zero gives a start exactly at n and the loop never runs, matching today's behaviour around 66.

The language menu calls drawBytes with 66 for the title and for both choices, so it keeps drawing in the same place without any change there. Callers that pass drawLines and drawLinesFrom the value 66 likewise see no difference. This includes the join screen, which positions a following server message using its own arithmetic on lineHeight. The x-advancing methods, drawBytesAdvance, drawBufferAdvance and drawStringAdvance, are a different contract: their x is a left edge, and they return where the text ended. They are not part of this and stay untouched.

The comments need to follow the code. The class description should say that the centred methods centre on the given x while the clip still spans the full width. The drawString comment currently says it centres on x 66 and must say n instead. The inline comment in drawBytes about starting at the left edge and stepping right belongs with the helper now, because that is where the walk happens. I will also give the helper a short worked example. The drawLines and drawLinesFrom comments should state that each line is centred on n, while keeping their notes about slot order and line stepping accurate.

A test should pin down both halves of the promise. With a recording Graphics, probably the same kind of stand-in the existing tests reach through reflection, drawBytes on a 4-glyph row with glyphWidth 6 and n equal to 66 should produce drawImage x values 54, 60, 66 and 72. The same call with n equal to 40 should produce 28, 34, 40 and 46. drawString at n equal to 30 with three characters should produce 33, 27 and 21 in call order. drawLines with two slots at a non-default n should centre both lines on that n, and the clip for each should still start at x 0 with width 132. That last check guards against someone later deciding to narrow the clip to the text.

@@ -4,8 +4,10 @@
  * images, then the string table, and must run before any lookup or drawing. decodeResource turns a
  * stored string into reversed glyph rows for the current font, and splitRecords breaks that into
  * lines. The draw methods render each glyph by clipping to one glyph row and shifting the strip
- * image up. The current font, its sizes and charBase are shared static state set by setFrame, so
- * rows must be decoded under the same font they are drawn with.
+ * image up. The centred draw methods centre their text on the x they are given, while the
+ * one-row clip still spans the full 132-pixel width. The current font, its sizes and charBase are
+ * shared static state set by setFrame, so rows must be decoded under the same font they are
+ * drawn with.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -336,26 +338,37 @@
     }
     
     /**
-     * Centres s on x 66 by starting half its width right of centre and placing characters
-     * leftwards from the last one. Each glyph is chosen by moving the strip up by its row times
-     * the glyph height under a one-row clip.
+     * Centres s on x n by starting half its width right of n and placing characters leftwards
+     * from the last one. Each glyph is chosen by moving the strip up by its row times the glyph
+     * height under a one-row clip, which spans the full 132-pixel width whatever n is.
      */
     static void drawString(final String s, final int n, final int y, final Graphics graphics) {
         graphics.setClip(0, y, 132, BitmapFont.glyphHeight);
         int length = s.length();
-        int i = 66 + (length * BitmapFont.glyphWidth >> 1);
+        int i = n + (length * BitmapFont.glyphWidth >> 1);
         while (--length >= 0) {
             i -= BitmapFont.glyphWidth;
             graphics.drawImage(BitmapFont.currentImage, i, y - (s.charAt(length) - BitmapFont.charBase) * BitmapFont.glyphHeight, 0);
         }
     }
     
+    /**
+     * Centres reversed glyph rows on x n under a one-row clip that spans the full width.
+     */
     static void drawBytes(final byte[] array, final int n, final int y, final Graphics graphics) {
         graphics.setClip(0, y, 132, BitmapFont.glyphHeight);
+        drawCentredRow(array, n, y, graphics);
+    }
+    
+    /**
+     * Draws one row of reversed glyph rows centred on x centreX at y, under whatever clip the
+     * caller has set. It starts half the row's width left of centreX and steps right, because the
+     * array holds glyph rows in reverse order. For example, 5 glyphs 6 wide centred on 40 start
+     * at 40 - 15 = 25.
+     */
+    private static void drawCentredRow(final byte[] array, final int centreX, final int y, final Graphics graphics) {
         int length = array.length;
-        // Also centres the text, but starts at the left edge and steps right, because the array
-        // holds glyph rows in reverse order.
-        int i = 66 - (length * BitmapFont.glyphWidth >> 1);
+        int i = centreX - (length * BitmapFont.glyphWidth >> 1);
         while (--length >= 0) {
             graphics.drawImage(BitmapFont.currentImage, i, y - array[length] * BitmapFont.glyphHeight, 0);
             i += BitmapFont.glyphWidth;
@@ -364,36 +377,27 @@
     
     /**
      * Draws lines from the last slot, which splitRecords fills with the first line, down to slot
-     * 0. Each line is centred and placed lower than the one before by lineHeight plus lineSpacing.
+     * 0. Each line is centred on x n and placed lower than the one before by lineHeight plus
+     * lineSpacing.
      */
     static void drawLines(final byte[][] array, final int n, int y, final Graphics graphics) {
         int intX = array.length;
         while (--intX >= 0) {
             graphics.setClip(0, y, 132, BitmapFont.glyphHeight);
-            int i = array[intX].length;
-            int intW = 66 - (i * BitmapFont.glyphWidth >> 1);
-            while (--i >= 0) {
-                graphics.drawImage(BitmapFont.currentImage, intW, y - array[intX][i] * BitmapFont.glyphHeight, 0);
-                intW += BitmapFont.glyphWidth;
-            }
+            drawCentredRow(array[intX], n, y, graphics);
             y += BitmapFont.lineHeight + BitmapFont.lineSpacing;
         }
     }
     
     /**
-     * Draws intX lines after skipping the first skip lines of text; with 5 lines, skip 1 and intX
-     * 2, it draws slots 3 and 2. Lines step down by lineHeight only.
+     * Draws intX lines, each centred on x n, after skipping the first skip lines of text; with 5
+     * lines, skip 1 and intX 2, it draws slots 3 and 2. Lines step down by lineHeight only.
      */
     static void drawLinesFrom(final byte[][] array, final int n, int y, final int skip, int intX, final Graphics graphics) {
         int line = array.length - skip;
         while (--intX >= 0) {
             graphics.setClip(0, y, 132, BitmapFont.glyphHeight);
-            int i = array[--line].length;
-            int intW = 66 - (i * BitmapFont.glyphWidth >> 1);
-            while (--i >= 0) {
-                graphics.drawImage(BitmapFont.currentImage, intW, y - array[line][i] * BitmapFont.glyphHeight, 0);
-                intW += BitmapFont.glyphWidth;
-            }
+            drawCentredRow(array[--line], n, y, graphics);
             y += BitmapFont.lineHeight;
         }
     }
